The camera tests only ever take one picture per run, and it is always the same blank 64 by 48 image. Nothing covers what happens when somebody takes a second picture, either to replace a profile photo or to retake a document before saving it. With a single image size, a stale first picture sent twice would also look correct. Please cover retaking in both flows, with pictures that can be told apart at the server, and make the close button check prove that closing the camera leaves the stored profile picture alone. All existing checks should stay.

The picture the camera hands over is a temporary PNG that is written once, while the test object is being constructed, as a blank 64 by 48 image. The device() method then only publishes its path through the telvolor.cameraImage property. From that point on no test has a way to change what the camera sees, so every capture in a run yields the same image.

That matters because the decoded size is the only thing that identifies an upload here. The size helper turns the Base64 text into a width and height pair, and the profile and document checks both compare that pair with 64 to 48. This is a sound way to show that the fixture picture arrives at all, but it says nothing about which of two captures arrived.

Take a profile photo that is captured twice. If the application sends the first picture again on the second capture, the server holds a 64 by 48 image and the check passes; if it sends the fresh one, the server also holds a 64 by 48 image and the check passes. With a second picture of 40 by 24, a correct replacement decodes to 40 to 24, while a stale one still decodes to 64 to 48 and fails the comparison.

The same blindness affects the end of the profile test. It reopens the camera, presses close and asserts only that the activity is finishing. If close also captured and uploaded on its way out, nothing there would object, and even a size check would not help while the fixture stays the same. Putting a 40 by 24 picture in view before reopening and then expecting 64 to 48 on the server makes a stray capture visible.

So the need is a fixture whose content can be swapped in the middle of a test. I make the picture property just the temporary file and move the drawing into a small showCamera helper that takes a width and a height. device() calls it with 64 and 48 before setting the property, so each test still begins with the picture it has today and the existing expectations keep their values.

I could create a second file and point the property at it. Rewriting the same file is the safer choice, because it works whether the path is looked up at every capture or remembered from an earlier one. It does rely on the image being read from disk for each capture, which is probably so but has to be confirmed by running the tests. It also leaves only one path for the property to carry through the whole test.

Telling pictures apart by colour is another possibility, since the fixture is plain and a painted one could be sampled after decoding. I prefer size. The application may well recompress what it uploads, and then colours would need a tolerance, whereas the present checks already depend on dimensions surviving the trip. I pick 40 by 24 on purpose: it is neither 48 by 64, which a rotated first picture would give, nor the same proportions as 64 by 48, which a scaled first picture would keep.

Reading the stored data is now needed in several places, so I give it two private helpers. One returns the decoded size of user 1's profile picture and keeps the non-null assertion that the profile test applies today, so a missing upload still fails loudly. The other returns user 1's documents as the same triple of name, type and decoded size that the document test builds inline. The existing assertions then compare the same values as before.

For the profile retake, the route is already known to work: clicking the first item and then Take photo is how the present test reopens the camera after an upload. The new case takes one picture, confirms 64 to 48, swaps the fixture, goes through that route without another permission step, and captures again. It pins 40 to 24 on the server and an empty set of bound use cases, because a second session that leaves the camera bound is just as much a fault as a stale image.

For documents, the interesting moment is before Save, when the form already holds a picture. The new case captures once, presses the entry that now reads Image selected JPG, PNG, PDF (max 2MB), chooses Take photo again and captures the 40 by 24 image. After Save I expect exactly one entry, the name Reçete with type 1 and 40 to 24. Comparing the whole list also catches a form that stores both captures. That the entry still opens the same chooser once a picture is selected is my inference from its being clickable, so the first run has to confirm it.

Some comments need to follow. The header calls the picture a fixed 64 by 48 PNG and the size helper says the fixture gives 64 to 48, and neither holds once a test can swap it. No assertion is dropped or loosened, and the clean-up that removes user 1's picture and documents already covers what the new cases store, since they act as the same user. The new cases add no other state, because each test object creates its own temporary file and device() fills it afresh.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's in-app camera under Robolectric. A fixed 64 by 48 PNG stands as the
- * captured picture and is passed by file path through the telvolor.cameraImage system property.
+ * Drives MainActivity's in-app camera under Robolectric. A blank PNG stands as the captured
+ * picture and is passed by file path through the telvolor.cameraImage system property. It is 64 by
+ * 48 until a test swaps it for another size, to tell a later picture from an earlier one.
  * Each test signs in, opens the camera from the profile or the document form, and presses its
  * buttons by index. It then checks what reached the stub server and whether the camera provider
  * still has use cases bound. tearDown clears the property and removes user 1's profile picture and
@@ -28,14 +29,12 @@
 // The in-app camera (MainActivity's ActionBar and ActionBarSecondary), its picture taken from telvolor.cameraImage.
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
-    /**
-     * A blank image of a known size, so an upload can be recognised by decoding it back to 64 by
-     * 48.
-     */
-    private val picture = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this) }
+    /** The file the camera takes its picture from; showCamera fills it. */
+    private val picture = File.createTempFile("photo", ".png")
 
     @Before
     fun device() {
+        showCamera(64, 48)
         System.setProperty("telvolor.cameraImage", picture.path)
     }
 
@@ -54,10 +53,21 @@
     private fun camera(button: Int) = Drive.click("${UiScreen.root(Drive.activity).all().count { it.onClick != null } - 3 + button}")
 
     /**
-     * Decodes a Base64 image and returns its width paired with its height. The fixture gives 64 to
-     * 48.
+     * Puts a blank image of the given size in front of the camera, in place of the one before it.
+     * An upload is recognised by decoding it back to that size.
      */
+    private fun showCamera(width: Int, height: Int) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture)
+    }
+
+    /** Decodes a Base64 image and returns its width paired with its height. */
     private fun size(base64: String) = ImageIO.read(Base64.getDecoder().decode(base64).inputStream()).let { it.width to it.height }
+
+    // The size of the profile picture the server holds for user 1.
+    private fun uploadedSize() = size(TestServer.server.withStore { s -> s.table("users").first { it.i("id") == 1 }.s("profilePicture") }!!)
+
+    // The name, type and picture size of each document the server holds for user 1.
+    private fun savedDocuments() = TestServer.server.withStore { s -> s.table("documents").filter { it.i("userId") == 1 }.map { Triple(it.s("fileName"), it.i("fileTypeId"), size(it.s("fileContent"))) } }
 
     // Profile photo -> Take photo: the flip button binds the other lens, the bar's picture becomes the profile picture
     // on the server and on the avatar and the camera closes (released); opened again, the close button finishes the activity.
@@ -75,16 +85,33 @@
         camera(0)
         // The server keeps the upload Base64 encoded, and its decoded size shows that the fixture
         // picture was the one sent.
-        val uploaded = TestServer.server.withStore { s -> s.table("users").first { it.i("id") == 1 }.s("profilePicture") }
-        assertEquals(64 to 48, size(uploaded!!))
+        assertEquals(64 to 48, uploadedSize())
         assertTrue(Drive.screen(), "[D]" !in Drive.screen() && Drive.screen().endsWith("[x] Profile short"))
         // Nothing is left bound, so closing the camera released it.
         assertTrue(main.cameraProvider!!.bound.isEmpty())
         // Reopening the camera and pressing close (2) finishes the whole activity, not only the
-        // camera.
+        // camera. The picture in view now has another size, so a capture on closing would show.
+        showCamera(40, 24)
         Drive.run("click:0; click:Take photo", print = false)
         camera(2)
         assertTrue(main.isFinishing)
+        assertEquals(64 to 48, uploadedSize())
+    }
+
+    // Take photo again once there is a profile photo: the second picture replaces the first on the server
+    // and the camera is released again.
+    @Test
+    fun profilePhotoIsReplaced() {
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Profile short; click:D; click:Take photo; allow; click:Take photo", print = false)
+        camera(0)
+        assertEquals(64 to 48, uploadedSize())
+        showCamera(40, 24)
+        Drive.run("click:0; click:Take photo", print = false)
+        camera(0)
+        assertEquals(40 to 24, uploadedSize())
+        assertTrue((Drive.activity as MainActivity).cameraProvider!!.bound.isEmpty())
     }
 
     // Add new document -> Take photo: the bar's picture is the document's file and the camera closes (unbound),
@@ -99,10 +126,24 @@
         assertTrue(Drive.screen(), Drive.screen().endsWith("[Image selected JPG, PNG, PDF (max 2MB)]\n[Save]"))
         assertTrue((Drive.activity as MainActivity).cameraProvider!!.bound.isEmpty())
         Drive.run("click:Save", print = false)
-        val saved = TestServer.server.withStore { s -> s.table("documents").filter { it.i("userId") == 1 }.map { Triple(it.s("fileName"), it.i("fileTypeId"), size(it.s("fileContent"))) } }
         // The stored file has the typed name and type 1, and its content decodes to the fixture's
         // size.
-        assertEquals(listOf(Triple("Reçete", 1, 64 to 48)), saved)
+        assertEquals(listOf(Triple("Reçete", 1, 64 to 48)), savedDocuments())
         assertTrue(Drive.screen(), "Documents\nReçete" in Drive.screen())
     }
+
+    // The form's picture taken again before Save: one document is saved, with the second picture as its file.
+    @Test
+    fun documentPhotoIsRetaken() {
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Profile short; click:Documents; click:Add new document; type:0=Reçete; click:Select document JPG, PNG, PDF (max 2MB); click:Take photo; allow; click:Take photo", print = false)
+        camera(0)
+        showCamera(40, 24)
+        Drive.run("click:Image selected JPG, PNG, PDF (max 2MB); click:Take photo", print = false)
+        camera(0)
+        assertTrue((Drive.activity as MainActivity).cameraProvider!!.bound.isEmpty())
+        Drive.run("click:Save", print = false)
+        assertEquals(listOf(Triple("Reçete", 1, 40 to 24)), savedDocuments())
+    }
 }
